The active chats screen breaks when its rows fall out of step with the open chat order, for example when a chat opens or closes while the screen is showing. Selecting a row past the end of the order throws. Close with no valid row fails on a missing contact. Closing a chat can also wrongly open the contact list, or leave an empty screen. Commands should act only on a real open chat, and the screen should fall back to the contact list exactly when no chats remain.

Each row is meant to map to the element at the same index in the open order. `commandAction` reads the contact with `order.elementAt(id)`, but it only checks that `id >= 0` and that the order is not empty. It never checks `id` against the size of the order. Take three rows, two open chats and a selection of 2. The present code calls `elementAt(2)` and throws `ArrayIndexOutOfBoundsException`. When nothing is selected, `chosen` stays null. Open handles that, but Close goes straight on to `hasUnreadFrom(chosen)` and then either `chosen.getLogin()` or `closeChat(null)`.

I will bound the lookup with `id < order.size()`. That check also covers the non-empty test, so it replaces it. Close will then return early when `chosen` is null, as Open already does. The comment above the lookup will say that both commands do nothing in that case.

`closeChat` has the same weakness in another form. It decides whether the last chat went away by counting rows before the reload, with `getItemCount() == 1`. With one row but two open chats, it opens the contact list although a chat is still open. With two stale rows but one real chat, it reloads into an empty screen. The count that matters is the open order itself. `closeAllChats` already relies on `getOpenOrder()` returning the live vector, since it reads index 0 on every pass after each removal. So after `removeFromOrder(c)`, I can check whether that order is empty. It probably shrinks the same vector, but `ChatManager` still has to be checked on that point. The comment there must change, because it describes the old row count.

Re-syncing the rows on every change would be a larger redesign. Guarding the two places where the mismatch does harm keeps the normal path unchanged. When the rows and the order agree, the first row count of 1 and an empty order after removal give the same answer, and a valid `id` picks the same contact as before. A test should pin down three cases. Select or Close with an index equal to the order size does nothing. Close with no selection does nothing. Closing the only chat while the rows are stale opens the contact list.

@@ -68,9 +68,9 @@
         int id = getSelectedIndex2();
         Vector order = ChatManager.getInstance().getOpenOrder();
         Contact chosen = null;
-        // With no selection or no open chats, chosen stays null, and Open then returns without
-        // acting.
-        if (id >= 0 && order.size() > 0) {
+        // With no selection, or a selection past the end of the open order, chosen stays null,
+        // and Open and Close then return without acting.
+        if (id >= 0 && id < order.size()) {
             chosen = IMLoader.getContacts().getContact((String) order.elementAt(id));
         }
         if (c == List.SELECT_COMMAND || c == openCommand) {
@@ -80,6 +80,9 @@
             IMLoader.getChatManager().openContact(chosen);
         } else {
             if (c == closeCommand) {
+                if (chosen == null) {
+                    return;
+                }
                 if (ChatManager.getInstance().hasUnreadFrom(chosen)) {
                     AlertForm af = new AlertForm("Attention",
                             "You have unread messages from '" + chosen.getLogin()
@@ -164,9 +167,9 @@
 
     void closeChat(Contact c) {
         ChatManager.getInstance().removeFromOrder(c);
-        // This counts rows before the reload, so closing the last row opens the contact list
-        // instead of leaving an empty screen.
-        if (getItemCount() == 1) {
+        // This checks the open order after the removal, so closing the last chat opens the
+        // contact list instead of leaving an empty screen, even if the rows were out of step.
+        if (ChatManager.getInstance().getOpenOrder().size() == 0) {
             ContactList.getInstance().openList();
             return;
         }
